The double-tap window of the gesture controllers is fixed: a second press counts only if it comes within 300 ms of the round's start, and that number is buried in the window computation. Controllers that need a shorter or longer window, or none at all, have no way to get one. Make the window configurable per controller, both when it is built and when its element updates. Keep 300 ms as the default so existing controllers behave exactly as today. Reject negative values, and let callers easily ask whether a press still falls inside the window.

Today `computeWindow(timestamp)` measures how long it has been since `roundStart`, clamped at zero, and returns `Math.max(0L, 300L - elapsed)`. The 300 is a literal in that expression. It is the only place the double-tap timeout exists. No field or parameter holds it, and neither the constructor nor `update` can change it. `MatchController` probably relies on the result in `onSampleUpdate`, where it calls `computeWindow(timestamp)` before deciding between `commitSample` and `startWaitingSample`. Every controller that extends this class therefore gets the same 300 ms window.

The window is part of what this controller is: it decides when a press still belongs to the current round. So it belongs next to `roundStart` as state of the controller. It does not belong in a shared constant somewhere else. I am adding a private `doubleTapTimeout` field, initialised from a public `DEFAULT_DOUBLE_TAP_TIMEOUT` of 300L. `computeWindow` subtracts `elapsed` from that field instead of from the literal. With the default, the arithmetic is exactly what it is now.

Two examples show this. Say `roundStart` is 1000 and a sample arrives at 1100. Today `elapsed` is 100 and the window is 200. With the default field the window is still 200. With the timeout set to 500 it is 400. At 1400 the present code gives `max(0, 300 - 400)` = 0. The default field also gives 0, while a 500 ms timeout gives 100, so that press would still be inside the round. With the timeout set to 0, every call returns 0 and no window is ever open.

There are two ways to set the value. The first is an extra constructor that takes the timeout as an eighth argument. It delegates to the existing seven-argument constructor and then applies the timeout. The second is a matching `update` overload, because this class's `update` is how an element pushes new settings into a live controller. The existing constructor and `update` keep their signatures, so `MatchController` and any other subclass still compile and behave as before. The new `update` calls the old one rather than copying its assignments. If a subclass overrides the seven-argument `update`, that override still runs.

Both paths go through one `setDoubleTapTimeout`, with a `getDoubleTapTimeout` to match. The setter throws `IllegalArgumentException` for a negative value. I considered clamping negatives to zero the way `computeWindow` clamps `elapsed`. However, a negative timeout is a caller's mistake rather than clock skew, and silently treating it as "no window" would hide it. Zero is allowed and simply means no window is left open.

What happens if the timeout changes while a round is waiting? `startWaiting` and `startWaitingSample` set `roundStart`, and nothing about the round stores the old window. The next `computeWindow` call therefore measures the existing start against the new timeout. I think that is the right behaviour: an `update` from the element should take effect at once. I am documenting it on the setter rather than snapshotting the timeout per round, since a snapshot would add state for no clear benefit.

I am also adding `isWithinWindow(timestamp)`. It answers the question callers really ask: is there still time for a second press in this round? It returns false when `roundStart` is 0L, which is the value `finishRound` resets it to, and otherwise it checks whether `computeWindow(timestamp)` is positive. Without the `roundStart` check, a controller with no round in progress would compute `elapsed` against zero. With a large timeout or a small timestamp, that could report an open window that does not exist. `computeWindow` itself stays unchanged apart from using the field, because `MatchController` probably uses its numeric result directly.

The class javadoc lists what the controller holds. I am adding the double-tap window to that list so the description stays true. The comment on `computeWindow` also changes, so it no longer implies a fixed window and says it reaches zero once the timeout has passed.

This adds no imports. `IllegalArgumentException` is in `java.lang`, and everything else is plain arithmetic on the class's `long` fields. `roundStart` and the other public fields keep their names and types. That matters because other code reads `activeStart`, `target` and `lastValue` directly, and `owner.action` is read from Kotlin.

A test should cover several cases. With the default, `computeWindow` gives the same values as today, for example 200 at 100 ms after the start and 0 at 400 ms. A custom timeout of 500 gives 400 and 100 at those same points. A timeout of 0 always yields 0 and `isWithinWindow` false. A negative timeout throws and leaves the previous value in place. The eight-argument `update` changes the window of a controller that is already waiting, and it still applies the other seven settings. After `finishRound`, `isWithinWindow` is false whatever the timestamp.

@@ -3,7 +3,8 @@
 /**
  * Compose's AbstractClickableNode as this code's gesture controllers extend it: the interaction
  * source (action), whether it is enabled, the click callback, the match state of a press
- * ("idle", "waiting", "recognized") and the press handle emitted to the interaction source.
+ * ("idle", "waiting", "recognized"), the press handle emitted to the interaction source and the
+ * double-tap window a second press must fall in to join the round.
  */
 public abstract class OrderCancelContext extends ViewNode {
     public Action action;
@@ -28,6 +29,10 @@
     public float lastValue;
     /** When the current press started, for the double-tap window. */
     public long roundStart;
+    /** The double-tap window (ms) used when none is given. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300L;
+    /** How long (ms) after a round starts a second press still falls in its window. */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     protected OrderCancelContext(Action action, IndicationFactory indication, boolean enabled, boolean tracked,
             String label, Spec spec, ValueProvider3 callback) {
@@ -40,6 +45,12 @@
         this.callback = callback;
     }
 
+    protected OrderCancelContext(Action action, IndicationFactory indication, boolean enabled, boolean tracked,
+            String label, Spec spec, ValueProvider3 callback, long doubleTapTimeout) {
+        this(action, indication, enabled, tracked, label, spec, callback);
+        setDoubleTapTimeout(doubleTapTimeout);
+    }
+
     /** Updates the controller from its element. */
     public void update(Action action, IndicationFactory indication, boolean enabled, boolean tracked, String label,
             Spec spec, ValueProvider3 callback) {
@@ -50,6 +61,29 @@
         this.label = label;
         this.spec = spec;
         this.callback = callback;
+    }
+
+    /** Updates the controller from its element, including its double-tap window. */
+    public void update(Action action, IndicationFactory indication, boolean enabled, boolean tracked, String label,
+            Spec spec, ValueProvider3 callback, long doubleTapTimeout) {
+        update(action, indication, enabled, tracked, label, spec, callback);
+        setDoubleTapTimeout(doubleTapTimeout);
+    }
+
+    /** The double-tap window (ms). */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the double-tap window (ms). Zero leaves no window open. A round already waiting keeps its
+     * start and is measured against the new window.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0L) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     /** Gets ready for a new round of input. */
@@ -76,10 +110,18 @@
         roundStart = System.currentTimeMillis();
     }
 
-    /** The window (ms) still open for a second press, from the round's start. */
+    /**
+     * The window (ms) still open for a second press, from the round's start; zero once the double-tap
+     * timeout has passed.
+     */
     public long computeWindow(long timestamp) {
         long elapsed = Math.max(0L, timestamp - roundStart);
-        return Math.max(0L, 300L - elapsed);
+        return Math.max(0L, doubleTapTimeout - elapsed);
+    }
+
+    /** Whether a press at timestamp still falls in the current round's double-tap window. */
+    public boolean isWithinWindow(long timestamp) {
+        return roundStart != 0L && computeWindow(timestamp) > 0L;
     }
 
     /** A press was recognized at position: the click runs when enabled. */
